Both restaurant detail tests repeat the same setup. Each registers the shared detail reply for id 12, builds the intent for the detail screen, opens it and waits for the detail request. Only the extras differ. A change to how the screen is opened, or to the detail id, has to be made twice, and the two copies can drift apart. Each test should state only its extras and go through one shared opening path.

Two tests open the detail screen. The collect test opens it with an id and a collect_type, and the auditor test opens it with a detail bean and the audite flag. Both first register DETAIL under "group/restaurant_detail/id/12". Both then call open with a fresh Intent aimed at RestaurantlDetailActivity and chain their putExtra calls onto it. Both finish with request("group/restaurant_detail/id/12"). The only difference is the extras. The comment on DETAIL already calls it shared by two tests, but the sharing stops at the string. The path and the open-and-wait sequence are copied.

I want one private helper in the test class that takes the extras as a bare Intent. It registers DETAIL, opens the screen with an Intent built from app and the activity class with those extras copied in through putExtras, waits for the detail request and returns the activity. Passing a bare Intent keeps each call site readable: new Intent().putExtra("id", "12").putExtra("collect_type", "restaurant") still reads like the intent a push would carry. One alternative is a helper that takes key/value strings, but the auditor test passes a Serializable bean, so that does not fit. Another is a helper that takes the finished Intent, but then each test would still repeat the component part. Intent.putExtras(Intent) copies the source extras bundle, Serializable values included. The bean therefore still arrives under "detail", and the component comes only from the helper.

Order is the edge case to check. Today DETAIL is registered before the collect and audit replies and before the preferences are written. With the helper it is registered just before the screen opens, after those steps. Nothing reads that reply until the activity starts. The preferences are about login and uid, not the detail reply, so the requests the screen makes do not change. The helper waits on the detail request just as each test does now. The later clicks on ibCollect, tvPublish and iv_share therefore still happen after the detail fetch has been made.

Take the collect test as an example. Today it builds new Intent(app, RestaurantlDetailActivity.class) with id "12" and collect_type "restaurant". With the helper the activity receives an intent with the same component and the same two extras. The body check for "12", "restaurant" and "55" and the order_id "12" on the review intent keep the same inputs. In the auditor test, the bean parsed from {"id":12,"status":1,...} still arrives under "detail" with flag "audite". The status-2 check and result code 2 rest on the same screen state. Every assertion stays as written, and no check is loosened.

I also update the comment on DETAIL, because the helper is now what shares the reply. I keep the comment that explains the logged-in setup and the one on the bean's starting status. The list tests do not open the detail screen this way, so they stay as they are.

@@ -28,24 +28,33 @@
 public class RestaurantlDetailActivityTest extends AppTestCase {
 
     /**
-     * Detail reply shared by two tests; the score 4.5 is expected on screen with a suffix
-     * appended, as the assertion on the score below shows.
+     * Detail reply served by openDetail to both detail tests; the score 4.5 is expected on screen
+     * with a suffix appended, as the assertion on the score below shows.
      */
     private static final String DETAIL = "{\"result\":true,\"data\":{\"name\":\"川味小馆\",\"score\":\"4.5\",\"address\":\"Calle Mayor 1\","
             + "\"open_time\":\"10:00-22:00\",\"phone1\":\"912345678\",\"images\":[],\"comments\":[]}}";
 
+    /**
+     * Answers the detail request for id 12 with DETAIL, opens the detail screen with the given
+     * extras and waits until that request has been made.
+     */
+    private RestaurantlDetailActivity openDetail(Intent extras) throws Exception {
+        reply("group/restaurant_detail/id/12", DETAIL);
+        RestaurantlDetailActivity a = open(RestaurantlDetailActivity.class,
+                new Intent(app, RestaurantlDetailActivity.class).putExtras(extras));
+        request("group/restaurant_detail/id/12");
+        return a;
+    }
+
     // NR-22
     @Test
     public void detailFromAnIdCollectsOpensTheReviewAndReturnsTheCollectFlag() throws Exception {
-        reply("group/restaurant_detail/id/12", DETAIL);
         reply("group_clollect", "{\"result\":\"true\",\"msg\":\"收藏成功\"}");
         // A logged-in state with uid 55 is set up so that the collect request can be checked for
         // that uid.
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
         SharedPreferencesUtils.saveStringData(app, "uid", "55");
-        RestaurantlDetailActivity a = open(RestaurantlDetailActivity.class, new Intent(app, RestaurantlDetailActivity.class)
-                .putExtra("id", "12").putExtra("collect_type", "restaurant"));
-        request("group/restaurant_detail/id/12");
+        RestaurantlDetailActivity a = openDetail(new Intent().putExtra("id", "12").putExtra("collect_type", "restaurant"));
         until(() -> shows(a.getWindow().getDecorView(), "川味小馆"));
         assertTrue(shows(a.getWindow().getDecorView(), "4.5分"));
 
@@ -115,14 +124,11 @@
     // NR-23
     @Test
     public void auditorSetsTheRestaurantOffline() throws Exception {
-        reply("group/restaurant_detail/id/12", DETAIL);
         reply("audite_restaurant", "{\"result\":\"true\",\"msg\":\"已修改\"}");
         // The bean starts with status 1; choosing the offline entry in the dialog must send status
         // 2.
         TravelInfo.DataBean detail = new Gson().fromJson("{\"id\":12,\"status\":1,\"price\":\"20\"}", TravelInfo.DataBean.class);
-        RestaurantlDetailActivity a = open(RestaurantlDetailActivity.class, new Intent(app, RestaurantlDetailActivity.class)
-                .putExtra("detail", detail).putExtra("flag", "audite"));
-        request("group/restaurant_detail/id/12");
+        RestaurantlDetailActivity a = openDetail(new Intent().putExtra("detail", detail).putExtra("flag", "audite"));
         // In audite mode the share button opens the status dialog.
         a.findViewById(R.id.iv_share).performClick();
         ShadowLooper.idleMainLooper();
